The action plan list always opens on its first tab, so a screen that wants to show finished plans directly cannot, and the user has to switch tabs by hand. Callers should be able to choose which tab opens, with the current behaviour kept for existing calls.

The pager's start page comes from mCurCheckPosition, which onActivityCreated passes to setCurrentItem before the tab strip is bound. The field starts at 0 and nothing ever assigns it, so the first tab always shows. The inner fragment gets its tab position as its isCompleted flag, so tab 0 lists undone plans and any later tab lists finished ones. A caller that knows the user wants finished plans has no way to say so.

I will add a second factory method that takes the starting tab and stores it in the arguments Bundle under "tab", next to the train id, plan id and title. The existing three-argument newInstance becomes a thin delegate that passes 0, so the train tab strip's existing call compiles unchanged and still opens on the first tab. onCreate already reads the Bundle, so the value is read there into mCurCheckPosition. I prefer the Bundle over a setter on the fragment because the class comment on newInstance says arguments survive recreation by the system, and a plain field set by a setter would not. The comment on mCurCheckPosition currently says nothing changes it from 0; that becomes false, so I will rewrite it.

Edge cases: the tab count depends on the resource array, so a caller may ask for a tab that does not exist. setCurrentItem would clamp the index, but silently landing on the last tab is a surprising choice. I will reset any index below 0 or at or beyond mAdapter.getCount() to 0. onCreate builds mAdapter before it reads the arguments, so the count is already known at that point. With an empty title array, getCount is 0 and every value falls back to 0, which matches what happens today. Bundles without a "tab" key give getInt's default of 0. After recreation the ViewPager probably restores its own saved page, which is fine.

With two titles, newInstance(t, p, title, 1) opens on the finished-plans tab, where today every call opens on tab 0. newInstance(t, p, title, 5) and newInstance(t, p, title, -1) both open on tab 0. A test should pin these three cases, and also check that the three-argument call still starts on tab 0.

@@ -45,8 +45,8 @@
 	private ViewPagerCustom mViewPager = null;
 	
 	/**
-	 * Only read when the pager is set up; nothing in this class changes it from 0, so the first
-	 * tab is shown.
+	 * Only read when the pager is set up; starts at the tab requested through newInstance, or the
+	 * first tab when none or an out-of-range one was requested.
 	 */
 	private int mCurCheckPosition = 0;
 	
@@ -63,11 +63,20 @@
 	 * recreates the fragment.
 	 */
 	public static CMActionPlanListFragment newInstance(String trainid, String planid, String title) {
+		return newInstance(trainid, planid, title, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the tab at initialTab; values outside the tab range fall back
+	 * to the first tab.
+	 */
+	public static CMActionPlanListFragment newInstance(String trainid, String planid, String title, int initialTab) {
 		CMActionPlanListFragment f = new CMActionPlanListFragment();
         Bundle b = new Bundle();
         b.putString("trainid", trainid);
         b.putString("planid", planid);
         b.putString("title", title);
+        b.putInt("tab", initialTab);
         f.setArguments(b);
 
         return f;
@@ -86,6 +95,10 @@
 			mTrainId = bd.getString("trainid");
 			mPlanId = bd.getString("planid");
 			mTitle = bd.getString("title");
+			mCurCheckPosition = bd.getInt("tab", 0);
+			if (mCurCheckPosition < 0 || mCurCheckPosition >= mAdapter.getCount()) {
+				mCurCheckPosition = 0;
+			}
 		}
 	}
 
